The tag strip on the search screen offers every tag that comes back with the results, including ones the user has just typed. Searching for "#romance" puts romance in the strip as if it were a new idea, and Romance can sit next to romance because only identical spelling counts as a repeat. The strip should offer only tags that add something: leave out result tags that the search text already contains, whether as a word or as all its words run together, and treat names that differ only in capitals as the same tag. The tag results tab must keep showing every tag.

When a page of results arrives, the present code walks over results.getTags() and asks one question of each tag: is its exact name already in activity.tagNames? If not, the tag goes into activity.tags and its name into activity.tagNames. Then the whole of activity.tags goes to the strip's adapter. Nothing in that loop looks at what the user searched for, although the same method reads the search box further down, for the tag results tab.

That leaves two kinds of useless entry. The first is a tag the user has already typed. Results for a word are probably full of stories carrying that very tag, so it is likely to come back often, and offering it again takes room from a tag that would narrow the search. The second is a near repeat: contains compares names exactly, so Romance passes the check although romance is in the strip. Both come from the same place, a test that knows only exact spelling and only earlier tags.

Take a strip that already holds romance, a search box with "#fantasy", and a page with the tags Romance, Fantasy and magic. Under the present lines none of the three names equals romance exactly, so all three are added and the strip reads romance, Romance, Fantasy, magic. With the new rule Romance matches the shown romance, Fantasy matches the typed word, and only magic is added, giving romance, magic. The order of what remains is the order in which the tags arrive, as before.

I do the filtering while merging and not when the list is handed to the adapter. Passing a trimmed copy to tagAdapter.setTags would be possible, but it would also hide entries that reached activity.tags some other way, and the strip has an entry for adding a tag, so some of them are probably the user's own choice. Merging is the one step that deals only with tags from results. Whatever is already in the strip stays there, even if it matches the search text.

A tag left out because it is in the search is not written to activity.tagNames. That list should go on meaning names that are in the strip, since other code in the activity probably reads it that way. It also has a useful effect: if the user later searches for something else and fantasy comes back, it is not taken for a tag already shown and can be offered then. Recording skipped names would block them for as long as the list lives.

For the comparison I reduce each name to a key in lower case, using Locale.ROOT so that the result does not depend on the language of the phone. With the default locale, a capital I on a Turkish device turns into a different letter from the usual i, and the same pair of tags would match on one phone and not on another. The key serves only for comparing. The Tag object and the name stored in tagNames keep the spelling that the results deliver, so whatever reads those names later gets the same text as today.

The shown keys are built from activity.tagNames at the start of each merge, and each accepted tag adds its key to the set. Two spellings on one page therefore collapse as well: with an empty strip and a page holding Magic and then magic, the first is kept and the second dropped. Keeping a second, lower-case set as a field would save that small loop, but it would have to follow every change made to tagNames elsewhere, and the two could drift apart. The strip is short enough for the rebuild not to matter.

The search text has to be cut into words. I split on white space, commas and the hash sign, because all three are natural ways to write several tags: "#romance, #fantasy" and "#romance#fantasy" both give romance and fantasy. Splitting can yield an empty first piece when the text starts with a hash, and an empty search box yields a single empty piece, so empty pieces are skipped. With an empty box no tag counts as searched and only the check for repeats applies.

Matching is on whole words, not on parts. Somebody who has typed "art" should still be offered martialarts, which a substring test would hide. There is one case where words alone are too strict: a search for "science fiction" means the tag sciencefiction, which equals neither word. So all the words joined together count as searched too. I stop there. For "best science fiction" the joined form is bestsciencefiction, and sciencefiction is still offered. Covering every run of neighbouring words would catch it, but that is more machinery than a suggestion strip deserves, and a tag offered once too often is the milder mistake.

The tag results tab needs care, because its job is different. There the user is looking for tags, so the one that matches the search is the best answer and not noise. Its adapter goes on receiving results.getTags() in full, and its no-results state keeps following that adapter. The only thing that moves is the read of the search box: it happens once, before the merge, and both the strip and the tab use the same string. The comment beside the tab's call should say that it gets all the tags, since the two places now differ on purpose.

The text is what stands in the box when the results arrive, which may not be what was sent if the user has typed on in the meantime. The tab already works with that same reading, so the strip follows it and the two agree. The cost of a mismatch is small: a half-typed word rarely equals a tag, and a tag that slips in or stays out wrongly does no harm to the results themselves. Carrying the submitted query along with the response would be more exact, but it would reach well beyond this class.

If every tag on a page is already in the search, nothing is added and the strip holds what it had, followed by the entry for a new tag. That is the same state as a page without any tags gives today, so I add no special handling for it. A tag without a name is also worth a thought: the present contains probably tolerates null, while lowering the case of null would throw. The key of a null name is therefore null, which a HashSet accepts, so such a tag does not bring down the whole results page.

Tests should pin down the mixed example above, with both the strip's contents and tagNames checked, so that a searched tag is proved absent from each. Further cases worth having are an empty search box, where distinct tags are all added; "science fiction" hiding sciencefiction; "art" leaving martialarts in place; and Magic with magic on one page keeping the first spelling. One more should confirm that the tag results adapter still receives a tag which the strip leaves out, because that is the easiest thing to break later by filtering too early.

@@ -1,12 +1,17 @@
 /*
  * Receives story search results, fills both the stories tab and the tag results tab, and merges
- * result tags into the activity's tag strip. Successful results go through onResultsLoaded. The
+ * result tags into the activity's tag strip, leaving out the ones that the search text already
+ * contains. Successful results go through onResultsLoaded. The
  * Throwable handler hides progress bars and shows the error. The disposable handler replaces the
  * activity's searchDisposable.
  */
 package wp.wattpad.discover.search.ui;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import wp.wattpad.discover.search.model.SearchResults;
 import wp.wattpad.discover.storyinfo.views.AddStoryDialogFragment;
@@ -19,6 +24,11 @@
  */
 class SearchResultsObserver implements io.b.tragedy<Object>
 {
+    /**
+     * Whatever may stand between two tags in the search box, as in "#romance, #fantasy".
+     */
+    private static final String TAG_SEPARATORS = "[\\s,#]+";
+
     final DiscoverSearchActivity activity;
 
     SearchResultsObserver(DiscoverSearchActivity activity)
@@ -75,15 +85,10 @@
             return;
         }
 
-        // Only add tags that haven't been shown yet
-        for (DiscoverSearchActivity.Tag tag : results.getTags()) {
-            // tagNames dedupes by name across pages: with romance already shown and results
-            // romance and fantasy, only fantasy is added to tags.
-            if (!activity.tagNames.contains(tag.getName())) {
-                activity.tags.add(tag);
-                activity.tagNames.add(tag.getName());
-            }
-        }
+        String searchQuery = String.valueOf(activity.searchBox.getText());
+
+        // Only add tags that haven't been shown yet and aren't part of the search already
+        mergeTags(results, searchQuery);
 
         activity.tagAdapter.setTags(activity.tags);
         // The AddTag entry is added again after every setTags call, so it ends the strip.
@@ -124,8 +129,8 @@
         }
 
         if (isStoriesTags && activity.tagResultsFragment.getTagAdapter() != null) {
-            // The tag adapter gets the current search box text along with this page's tags.
-            String searchQuery = String.valueOf(activity.searchBox.getText());
+            // The tag adapter gets the current search box text along with all of this page's tags,
+            // including the ones that the strip leaves out.
             activity.tagResultsFragment.getTagAdapter().setTags(searchQuery, results.getTags());
             activity.tagResultsFragment.getTagAdapter().notifyDataSetChanged();
             activity.tagResultsFragment.setNoResultsVisible(activity.tagResultsFragment.getTagAdapter().isEmpty());
@@ -133,6 +138,73 @@
     }
 
     /**
+     * Adds the tags of a results page to the activity's tags, which fill the tag strip. Tags that
+     * are already shown or already searched for are left out, ignoring case in both checks.
+     *
+     * @param results     SearchResults object whose tags are merged
+     * @param searchQuery the current text of the search box
+     */
+    private void mergeTags(SearchResults results, String searchQuery)
+    {
+        Set<String> searchedKeys = getSearchedTagKeys(searchQuery);
+        Set<String> shownKeys = new HashSet<>();
+
+        for (String name : activity.tagNames) {
+            shownKeys.add(toTagKey(name));
+        }
+
+        for (DiscoverSearchActivity.Tag tag : results.getTags()) {
+            String key = toTagKey(tag.getName());
+
+            // A searched tag is not recorded in tagNames, so later results can still add it once
+            // the search box no longer contains it.
+            if (searchedKeys.contains(key)) {
+                continue;
+            }
+
+            // tagNames dedupes across pages: with romance already shown and results Romance and
+            // fantasy, only fantasy is added to tags.
+            if (shownKeys.add(key)) {
+                activity.tags.add(tag);
+                activity.tagNames.add(tag.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of all tags that the search text already covers: each of its words, and all
+     * of its words joined, so that "science fiction" also covers sciencefiction.
+     */
+    private static Set<String> getSearchedTagKeys(String searchQuery)
+    {
+        Set<String> keys = new HashSet<>();
+        StringBuilder joinedWords = new StringBuilder();
+
+        for (String word : searchQuery.split(TAG_SEPARATORS)) {
+            // A leading separator or an empty search box yields an empty word.
+            if (!word.isEmpty()) {
+                String key = toTagKey(word);
+                keys.add(key);
+                joinedWords.append(key);
+            }
+        }
+
+        if (joinedWords.length() > 0) {
+            keys.add(joinedWords.toString());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the form of a tag name that is used for comparing only, never for display.
+     */
+    private static String toTagKey(String name)
+    {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Does nothing when tuple.a is null; otherwise tuple.a is cast to Story and shown in an
      * AddStoryDialogFragment under the tag add_story_dialog_fragment.
      */
